In the data tariff change record list, the background colors are meant to alternate from row to row, but they stop doing so whenever a record without a rate name is skipped. Two neighbouring rows can then share a color, and the list can also begin on the wrong one. Without the banding it is harder to match a date to its rate name. The visible rows should always alternate, starting with the color the first row gets today when nothing is skipped. Which records appear, their order and texts, and the empty text should stay as they are.

The handler walks the records in the API result and creates a row only for those whose rate name has at least one character. Records with an empty rate name hit `continue` and leave no trace on screen. The background color, however, is chosen by `i % 2`, and `i` counts every record, including the skipped ones. So the color describes a position in the response, while the reader looks at a position in the list. The two agree only as long as nothing has been skipped.

A small input shows it. Take three records with the rate names "A", "" and "B". Under the present lines, "A" is at index 0 and gets `DETAIL_LAYOUT_BACKGROUND_COLOR_2`, the middle record is skipped, and "B" is at index 2, which is even, so it gets `DETAIL_LAYOUT_BACKGROUND_COLOR_2` as well. The two rows sit directly below each other in the same color. When the color follows the rows, "A" is row 0 and keeps `DETAIL_LAYOUT_BACKGROUND_COLOR_2`, and "B" is row 1 and gets `DETAIL_LAYOUT_BACKGROUND_COLOR`.

The second symptom is milder. With the names "", "A" and "B", the present code gives "A" index 1 and therefore `DETAIL_LAYOUT_BACKGROUND_COLOR`, and gives "B" index 2 and `DETAIL_LAYOUT_BACKGROUND_COLOR_2`. The rows do alternate, but the list starts on the opposite color from a list in which the first record is shown. Counting rows puts "A" at 0 and "B" at 1, so the first visible row always starts on `DETAIL_LAYOUT_BACKGROUND_COLOR_2`. I want that too, because the first color of the list should not depend on a record the user never sees.

The existing comment beside the color choice already spells out that the color follows the record index and that records 0 and 2 end up alike. It records the behaviour accurately, yet I see no reason in the code for wanting it. Using two colors for a list of rows only makes sense if neighbours differ. I therefore treat this as a defect and not as a deliberate rule, and that comment has to go, since it stops being true.

The cure is a counter that moves only when a row is really added. There is already a variable that almost does this job: `bShow` turns true once any record produces a row. A row count carries the same information and more, because "no row was added" is simply a count of zero. Keeping both would mean two variables that must agree, so I let `rowCount` take over from `bShow` and let the empty text check read `rowCount == 0`.

I considered a flag that flips after each row, and reading the child count of `layout.linearLayout`. The flag would work, but `bShow` would still be needed next to it. The child count looks tempting because it needs no variable at all, but it rests on the container being empty before the first row. The list layout may well put a heading or the empty text view in there, and I would have to check that. A local count starting at zero depends on nothing outside the loop.

Another option is to filter the records into a second list first and keep `i % 2` over that list. It gives the right colors, but it builds a collection only to obtain an index. The loop already knows at the moment of the rate name test whether a row is due, so counting there is the smaller step and keeps the order of the rows as it is.

While the loop gets its new condition, I also want the building of a row out of it. The loop body today mixes three concerns: deciding whether a record is shown, filling the layout, and picking the color. That mixture is how the record index slipped into the color choice. If `addRecordRow` receives the record and a row position, it has no access to the loop index, and the same mistake becomes hard to repeat. The color choice goes into `getRowBackgroundColor`, which takes only the row position.

Inside the loop, the rate name test and the row building each ask the record for its rate name, so `getRateName()` is called twice for a shown record where it is now called once. It is probably a plain accessor, so this should cost nothing and return the same text both times. In return the helper needs just the record and the position, and the `rateName` local with its initial "" is no longer necessary.

The edge cases come out as follows. An empty list never enters the loop, the count stays 0 and the empty text is shown, as it is now. A list in which every rate name is empty enters the loop but adds nothing, and again ends at 0. A single shown record at any index is row 0 and gets `DETAIL_LAYOUT_BACKGROUND_COLOR_2`; today that holds only if its index is even. If no rate name is empty, the row count equals the index at every step, so the colors are exactly those of today. Several skipped records in a row are no special case.

The comment at the top of the file describes what the handler does, and I want it to state the color rule as well, so that the next reader knows it is tied to the rows on screen. Nothing changes for whoever opens this page: `VoiceAndDataTariffChangeRecordVC` refers to it by the string "DataTariffChangeRecordVC", so the class name must stay, and it does. The two new methods are private and add nothing for others to rely on.

A test should feed the handler a result with the names "A", "", "B" and check that two rows appear with the two different colors, starting with `DETAIL_LAYOUT_BACKGROUND_COLOR_2`. A second should use "", "A", "B" and pin the starting color. A third with no empty names guards the unchanged case, and a fourth in which all names are empty should still produce the empty text and no rows. The dates and rate names in the rows deserve an assertion too, since the code that fills them is moving.

@@ -2,8 +2,9 @@
  * Lists the data tariff change records for the selected user. The request starts with a progress
  * bar; the listener posts a successful result to notifyHandler as message 0 and dismisses the
  * progress bar whether or not the request succeeded. The handler adds one row for each record that
- * has a non-empty rate name, shows the empty text if no row was added, and then passes the result
- * to setLayoutRemindAndService.
+ * has a non-empty rate name. The rows alternate between two background colors; the color follows
+ * the place of a row on screen and not the index of its record in the result. The handler then
+ * shows the empty text if no row was added, and passes the result to setLayoutRemindAndService.
  */
 package com.pelvotec.mycost;
 
@@ -60,6 +61,20 @@
 		};
 	}
 
+	/*
+	 * Adds one row for the record at the end of the list. rowIndex is the place of the row among
+	 * the rows shown, starting at 0. It is not the index of the record in the API result, because
+	 * skipped records take up an index there but have no row.
+	 */
+	private void addRecordRow(TariffChangeRecordInfo.TariffChangeRecord itemInfo, int rowIndex) {
+		TariffChangeRecordItemLayout itemLayout = new TariffChangeRecordItemLayout(mContext);
+		itemLayout.effectiveDateTextLayout.setContentString(itemInfo.getEffectiveDate());
+		itemLayout.rateNameTextLayout.setContentString(itemInfo.getRateName());
+		itemLayout.setBackgroundColor(getRowBackgroundColor(rowIndex));
+
+		layout.linearLayout.addView(itemLayout);
+	}
+
 	@Override
 	protected void setPageTitle(String schemaID) {
 	}
@@ -70,40 +85,23 @@
 
 			if (msg.what == 0) {
 				TariffChangeRecordInfo apiInfo = (TariffChangeRecordInfo) msg.obj;
-				TariffChangeRecordItemLayout itemLayout;
 				TariffChangeRecordInfo.TariffChangeRecord itemInfo;
-				String rateName = "";
 
-				// Becomes true once any record produces a row.
-				boolean bShow = false;
+				// Number of rows added so far, which is also the index of the next row.
+				int rowCount = 0;
 				for (int i = 0; i < apiInfo.getTariffChangeRecords().size(); ++i) {
 					itemInfo = apiInfo.getTariffChangeRecords().get(i);
 
-					rateName = itemInfo.getRateName();
-					// Records with an empty rate name are skipped and add no row.
-					if (rateName.length() > 0) {
-						bShow = true;
+					// Records with an empty rate name are skipped: they add no row and do not
+					// count for the row colors.
+					if (itemInfo.getRateName().length() > 0) {
+						addRecordRow(itemInfo, rowCount);
+						++rowCount;
 					}
-					else {
-						continue;
-					}
-
-					itemLayout = new TariffChangeRecordItemLayout(mContext);
-					itemLayout.effectiveDateTextLayout.setContentString(itemInfo.getEffectiveDate());
-					itemLayout.rateNameTextLayout.setContentString(rateName);
-
-					// Row color follows the record index i, not the count of rows added; records 0
-					// and 2 shown with 1 skipped both get COLOR_2.
-					if (i % 2 == 0)
-						itemLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
-					else
-						itemLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
-
-					layout.linearLayout.addView(itemLayout);
 				}
 				
 				// An empty list, or one where every rate name is empty, shows the empty text.
-				if (!bShow) {
+				if (rowCount == 0) {
 					layout.setEmptyTextViewShow();
 				}
 				
@@ -114,4 +112,15 @@
 		}
 	};
 
+	/*
+	 * Returns the background color for the row at the given place on screen. The first row gets
+	 * COLOR_2, and the two colors alternate from there.
+	 */
+	private int getRowBackgroundColor(int rowIndex) {
+		if (rowIndex % 2 == 0)
+			return FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2;
+		else
+			return FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR;
+	}
+
 }
